The controller interface moves files only as whole byte arrays. downloadFile loads an entire file into one array, and uploadFile needs the full content in memory before the call. Anyone who moves a large file has to work out the chunking by hand: which offsets to pass to downloadFilePart, when to stop, and that later pieces go through uploadFileTail. Every controller should also offer a way to upload straight from a stream and download straight into a stream, in pieces of a size the caller chooses. The existing per-call methods should stay as they are.

The interface offers whole-file transfer and two building blocks for piecewise transfer. uploadFile and uploadFileTail take identical arguments: a parent path, a file name, a date-time string and a byte array. The name of the second one suggests it appends to a file that the first one started. downloadFilePart takes a folder, a file name, an int position and an int length, and returns a byte array. Callers who want to avoid holding a whole file in memory have to combine these themselves. Each caller would repeat the same loop and the same decisions about when to switch methods and when to stop.

The transfer logic depends only on these existing methods and the java.io stream types. So I want it to live on the interface as default methods, not in each implementation. GxController implements the interface. Abstract additions would force it and any other implementor to change. Default methods leave every existing implementation compiling and give each of them the new behaviour. A separate utility class would also work, but the logic belongs to the controller's own job. Callers that already hold an IxController can simply call it there. Default methods need Java 8, which I am assuming the build already targets.

For uploads I add uploadStream. It reads the InputStream into a buffer of chunkSize bytes, filling the buffer completely unless the stream ends, because a single read may return fewer bytes than asked. The first chunk goes through uploadFile and every later chunk through uploadFileTail. A chunk shorter than chunkSize means the stream has ended, so the method returns after sending it. If a refill after a full chunk yields zero bytes, the method returns without sending anything, so no empty tail call is made. An empty stream still produces one uploadFile call with an empty array. The caller then gets an empty file rather than nothing. The method returns the total number of bytes sent as a long, since a stream can exceed int range even though each chunk cannot.

Example with chunkSize 1048576 and a stream of 2621440 bytes: uploadFile with 1048576 bytes, uploadFileTail with 1048576, uploadFileTail with 524288, and a return value of 2621440. With exactly 2097152 bytes there are two full calls, then the third fill reads nothing and the method returns 2097152. Today the same caller has to build a single 2621440-byte array and call uploadFile once, or write this loop themselves.

For downloads I add downloadToStream. It asks downloadFilePart for chunkSize bytes starting at position 0 and writes each returned part to the OutputStream. It advances the position by the length actually returned. It stops when a part is null, empty, or shorter than requested. Treating a short part as the end of the file is probably how implementations behave at end of file. That still has to be checked against GxController's downloadFilePart, whose parameters are named offset and count. Because position is an int in the remote call, the helper keeps its running position in a long. If the position grows past Integer.MAX_VALUE, it throws IllegalStateException rather than silently wrapping to a negative offset. The comment on downloadFilePart already states this limit, and I extend it to say that the new helper enforces it.

Example with chunkSize 1000 and a 2500-byte file: parts are requested at positions 0, 1000 and 2000. The third returns 500 bytes, so the method writes 2500 bytes and returns 2500. For a file of exactly 2000 bytes, the third request at position 2000 probably returns an empty array, and the method returns 2000.

Both helpers reject a chunkSize of zero or less with IllegalArgumentException. Zero would make the upload loop send one empty uploadFile call without reading the stream, and the download loop request zero-length parts. Neither helper closes the stream it is given. The caller opened it and should close it, and the javadoc says so. Copying each upload chunk with Arrays.copyOf matters because the buffer is reused on the next fill. An implementation that keeps or queues the array it receives would otherwise see its data overwritten. That needs a java.util.Arrays import next to the java.io imports.

The header comment says values cross as strings, byte arrays or primitives. That stays true for the remote operations, but I add a sentence explaining that the stream helpers split content into byte-array chunks on the calling side. The rule about Throwable still holds, because both helpers declare throws Throwable like the methods they call.

Tests should use a fake implementation that records calls. They should pin down the exact sequence of uploadFile and uploadFileTail calls and their lengths for a stream that is an exact multiple of the chunk size, one that is not, and an empty one. They should also cover an input stream that returns short reads, to show that chunks are still filled. For downloads, they should check the positions requested, the stopping on short, empty and null parts, the byte-for-byte output, and the rejection of non-positive chunk sizes in both helpers.

@@ -1,10 +1,15 @@
 /*
  * Declares the operations a controller offers: server properties, file transfer, SQL execution, ID
  * allocation, database metadata queries, host and path checks, and task control. Values cross as
- * strings, byte arrays or primitives. Every method except ping, getPathSeparator and getProperty
+ * strings, byte arrays or primitives; the stream helpers split file content into byte-array chunks
+ * on the calling side. Every method except ping, getPathSeparator and getProperty
  * may throw any Throwable.
  */
 package com.selteria.etl.sched;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public interface IxController {
 
@@ -29,12 +34,75 @@
     public void uploadFileTail(String parentPath, String fileName, String dateTime, byte[] fileContent)
             throws Throwable;
 
+    /**
+     * Sends the content of the stream in chunks of at most chunkSize bytes: the first chunk through
+     * uploadFile, every further chunk through uploadFileTail. An empty stream still creates an empty
+     * file. The stream is read to its end but not closed. Returns the number of bytes sent.
+     */
+    public default long uploadStream(String parentPath, String fileName, String dateTime, InputStream in,
+            int chunkSize) throws Throwable {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] buffer = new byte[chunkSize];
+        long total = 0;
+        boolean first = true;
+        while (true) {
+            int filled = 0;
+            int read;
+            while (filled < chunkSize && (read = in.read(buffer, filled, chunkSize - filled)) >= 0) {
+                filled += read;
+            }
+            if (filled == 0 && !first) {
+                return total;
+            }
+            byte[] chunk = Arrays.copyOf(buffer, filled);
+            if (first) {
+                uploadFile(parentPath, fileName, dateTime, chunk);
+                first = false;
+            } else {
+                uploadFileTail(parentPath, fileName, dateTime, chunk);
+            }
+            total += filled;
+            if (filled < chunkSize) {
+                return total;
+            }
+        }
+    }
+
     public byte[] downloadFile(String folderName, String fileName) throws Throwable;
 
     /**
-     * position and length are ints, so a part can only be addressed within int-sized byte offsets.
+     * position and length are ints, so a part can only be addressed within int-sized byte offsets;
+     * downloadToStream enforces this limit.
      */
     public byte[] downloadFilePart(String folderName, String fileName, int position, int length) throws Throwable;
+
+    /**
+     * Writes the file to the stream by requesting parts of chunkSize bytes through downloadFilePart,
+     * stopping at a null, empty or short part. The stream is not closed. Returns the bytes written.
+     */
+    public default long downloadToStream(String folderName, String fileName, OutputStream out, int chunkSize)
+            throws Throwable {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        long position = 0;
+        while (true) {
+            if (position > Integer.MAX_VALUE) {
+                throw new IllegalStateException("File " + fileName + " is larger than downloadFilePart can address");
+            }
+            byte[] part = downloadFilePart(folderName, fileName, (int) position, chunkSize);
+            if (part == null || part.length == 0) {
+                return position;
+            }
+            out.write(part);
+            position += part.length;
+            if (part.length < chunkSize) {
+                return position;
+            }
+        }
+    }
 
     public boolean deleteFile(String folderName, String fileName) throws Throwable;
 
